Leaving the video screen in the middle of a recording, for example by pressing Home or locking the phone, stops the camera, but the screen still behaves as if it were recording. The clip made so far is never offered for review. Leaving should end the take as the stop button does, without the stop sound, so the user comes back to the clip. Closing the screen must work as it does now.

The shot branch of onClick does everything needed to end a take: it turns the flash off, sets recordState to Preview, removes message 1, stops the recorder and hides the subtitle. onPause does none of this. It calls cameraView?.stop() and then pauses the player only if recordState is already Preview. A take interrupted by Home or the lock key therefore keeps recordState at Recording, and message 1 stays queued. The comment in the shot branch explains why this loses the clip: showRecorded drops any file that arrives in a state other than Preview.

Take recordState = Recording with a started recorder when onPause runs. Under the present lines the state is still Recording afterwards, so a file delivered because the camera stopped is dropped. When the user returns and taps shot, the state does become Preview, but the recorder has probably stopped by then, so isStarted() is false and no new file follows. With the new lines, onPause sets Preview first and then stops the recorder, so the file is accepted whenever it arrives. For recordState = Preview on entry, the new condition is false and onPause does what it does today.

I move the stopping steps into one function that both callers share. Setting only recordState in onPause would be shorter, but it would leave the tick, the subtitle and the flash flag behind, and it would rely on the camera view to finish the file by itself. Calling onClick from onPause would also work, but it would disable the button and play the stop sound for something that is not a tap. The sound therefore stays in the shot branch, and the interrupted take ends silently. The call has to come before cameraView?.stop(), so that the recorder is asked to finish while the camera is still running.

Closing needs care. finish() also leads to onPause, and a take ended at that point could send a clip to a screen that is going away. I check isFinishing, so a close during recording goes straight to cameraView?.stop(), as now. The other edge is a pause just after the tap that starts a take, while the recorder start is still pending on timerHandler. Removing only message 1 would let that start run after the camera has stopped, so the shared function clears the whole handler. In that case there is no clip to show, but the state is no longer Recording, so the next tap on shot begins a new take. The button may keep its stop icon until then, which I accept for such a short window.

After the new call, the Preview check further down in onPause also becomes true, so pause() runs on the player. That is harmless, because errors there are already caught. A test should pause during recording and expect recordState to be Preview, the recorder to be stopped once and the delivered file to be accepted. A second one should pause while finishing and expect recordState to stay Recording. It still has to be checked on a device that stopping the camera right after the recorder leaves a complete file.

@@ -161,25 +161,7 @@
                 // A shot while recording stops it; any other state starts a new take.
                 if (recordState == RecordState.Recording) {
                     playFeedbackSound(3)
-                    if (flashOn) {
-                        toggleFlash()
-                    }
-                    // Preview is set before the recorder stops, because showRecorded drops any
-                    // file that arrives in another state.
-                    recordState = RecordState.Preview
-                    // Stops the once-a-second subtitle tick that updateTimer keeps rescheduling.
-                    timerHandler.removeMessages(1)
-                    cameraView?.recorder?.let { recorder ->
-                        if (recorder.isStarted()) {
-                            try {
-                                // The file is complete when the view's onVideoRecorded runs.
-                                recorder.stop()
-                            } catch (ex: Throwable) {
-                                Log.e("WMVideoCameraView", "view.onPause() error", ex)
-                            }
-                        }
-                    }
-                    subtitleView?.visibility = View.GONE
+                    stopCurrentTake()
                 } else {
                     // Any file left from an earlier take is deleted before the same path is
                     // reused.
@@ -573,8 +555,37 @@
         }
     }
 
+    /**
+     * Ends the running take for the shot button and for onPause; showRecorded then gets the file.
+     */
+    fun stopCurrentTake() {
+        if (flashOn) {
+            toggleFlash()
+        }
+        // Preview is set before the recorder stops, because showRecorded drops any file that
+        // arrives in another state.
+        recordState = RecordState.Preview
+        // Stops the subtitle tick and drops a RecordStartRunnable that has not run yet.
+        timerHandler.removeCallbacksAndMessages(null)
+        cameraView?.recorder?.let { recorder ->
+            if (recorder.isStarted()) {
+                try {
+                    // The file is complete when the view's onVideoRecorded runs.
+                    recorder.stop()
+                } catch (ex: Throwable) {
+                    Log.e("WMVideoCameraView", "view.onPause() error", ex)
+                }
+            }
+        }
+        subtitleView?.visibility = View.GONE
+    }
+
     override fun onPause() {
         super.onPause()
+        // An interrupted take is kept for review, unless the activity is closing.
+        if (recordState == RecordState.Recording && !isFinishing) {
+            stopCurrentTake()
+        }
         // The camera stops whenever the activity leaves the foreground.
         cameraView?.stop()
         // Only a clip under review is paused, and player errors are ignored.
